Loading a stored cheque register receipt back into the model reads its two JSON lists, receivers and signers, with two near-identical blocks that differ only in the element type. The rule that missing JSON becomes an empty list is written out twice, so one copy can drift from the other. State that list reading once, with the same results for every stored receipt.

The assignments to model.receivers and model.identificationNumberSigners follow the same pattern. Each takes a nullable JSON string, calls gson.fromJson with a TypeToken for an ArrayList, and falls back to a new ArrayList. Only the element type differs: SayadReceiverModel in one, String in the other. That type also appears twice within each block, once as the type argument of fromJson and once in the TypeToken. Nothing forces those two to agree, because fromJson takes a plain Type and the compiler cannot compare it with the type argument. A wrong copy would compile and fail only at run time.

I put the pattern into one file-private extension on Gson, listFromJson, with the element type as its only type parameter. That parameter has to be reified, and therefore the function has to be inline. With an erased T, the TypeToken would capture a type variable instead of SayadReceiverModel, and Gson could not build the right objects. Passing a ready-made Type as an argument would avoid the inline function, but it would leave the TypeToken expression at both calls and keep the possible mismatch. An extension also lets the method go on using the gson it already has, so the helper creates no further instance.

The detail that is easy to lose is what the elvis operator covers. It stands after the whole let expression, so it catches a null column and also a null returned by fromJson. Gson returns null for an empty text and for the JSON literal null, and that literal is what toJson produces for a null list, so such a row can probably exist. If the helper only checked its argument for null, it would hand a null list back for those rows. I therefore keep the fallback behind the parsed result. Malformed JSON is a different case: the exception from Gson goes to the caller today, and the helper does not catch it either.

For example, when report.receivers is null, the present block skips fromJson and assigns an empty ArrayList, and listFromJson does the same. When report.identificationNumberSigners holds the text ["111","222"], both versions give an ArrayList with the strings 111 and 222 in that order. When it holds the four characters null, fromJson returns null and both versions assign an empty list.

The constructor is unchanged, so SayadRegisterReportListActivity can still create the data source with itself as the context. A test should pin down null, an empty text, the literal null and a filled array for both lists. For receivers it should also check that an element really is a SayadReceiverModel, since that is what a lost element type would break. One more useful check is that two loads give distinct list objects, because the comment above the assignments promises new ones.

@@ -15,6 +15,20 @@
 import mobile.banking.rest.entity.sayyad.SayadReceiverModel
 import mobile.banking.session.SessionData
 import mobile.banking.util.DateUtil
+
+/**
+ * Reads one of the JSON lists kept in the receipt. The result is always a new list: a null text,
+ * an empty text and the JSON literal null all give an empty one. Malformed JSON throws, as
+ * fromJson does.
+ */
+private inline fun <reified T> Gson.listFromJson(json: String?): ArrayList<T> {
+    // T has to be reified: with an erased T the TypeToken would lose the element type.
+    val type = object : TypeToken<ArrayList<T>>() {}.type
+    // fromJson itself returns null for an empty text and for the literal null, so the fallback
+    // has to cover the parsed result and not only the argument.
+    val list: ArrayList<T>? = json?.let { fromJson<ArrayList<T>>(it, type) }
+    return list ?: ArrayList()
+}
 
 /**
  * A register receipt from the register model that was sent, and back into that model for the
@@ -68,12 +82,8 @@
         model.reason = report.reason
         model.chequeType = report.chequeType
         // Both lists are replaced with new objects, and missing JSON gives an empty list.
-        model.receivers = report.receivers?.let {
-            gson.fromJson<ArrayList<SayadReceiverModel>>(it, object : TypeToken<ArrayList<SayadReceiverModel>>() {}.type)
-        } ?: ArrayList()
-        model.identificationNumberSigners = report.identificationNumberSigners?.let {
-            // The signers are kept as plain strings, so the TypeToken here is a list of String.
-            gson.fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type)
-        } ?: ArrayList()
+        model.receivers = gson.listFromJson<SayadReceiverModel>(report.receivers)
+        // The signers are kept as plain strings, so the element type here is String.
+        model.identificationNumberSigners = gson.listFromJson<String>(report.identificationNumberSigners)
     }
 }
